A single failure in a config query currently throws away good data. If one database row cannot be converted, the whole query is treated as failed and the caller gets an empty result, even when every other row is fine. On an observable stream, a query that fails after a config change delivers an empty result over the entities the subscriber already had.

Rows that convert should still be returned. A stream whose query fails should deliver its latest successful result again. Direct calls whose query fails entirely, and streams with no earlier success, should keep today's empty result.

The query path treats every problem in the same way. Inside the `try`, the provider is queried, database results go through `entityConverter.convert(...)!!`, and the list is wrapped. Any exception on that path lands in the catch block, which logs it, and the method then falls through to wrapping `emptyList<T>()`. That is a safe outcome for a query that has nothing to offer, but it is also the outcome when most of the data is perfectly usable.

The first loss happens in the `map` over database rows. The `!!` turns a null conversion into an exception, and a converter that throws has the same effect. Either one aborts the whole `map`, so the rows already converted are lost and the rows after the bad one are never tried. One malformed row is enough to make a config code look empty.

The second loss concerns streams. With `sync` true, `getData` returns an observable whose `map` step runs `queryEntities` for every event. If the first event succeeds and the second one fails, the subscriber receives a real result and then an empty one. The empty value looks exactly like a config that has been cleared, so the subscriber probably drops settings that were valid a moment ago, although the only thing that happened was a failed read.

Take three database rows A, B and C, where converting B returns null. Under the present lines A converts, B throws, C is never reached, and `wrap` gets an empty list. Under the new lines B is skipped, `wrap` gets A and C in their original order, and the error log says that 1 of 3 rows was skipped, along with the first reason. For a stream, suppose event one yields A and B and the provider throws on event two. Today event two delivers an empty result, whereas afterwards it delivers the result of event one again.

For the rows, I move the provider dispatch into `loadEntities` and the conversion into `convertRows`, which catches exceptions around each row. A simple `mapNotNull` would be shorter, but it would only cover the null case, would still abort on a throwing converter, and would hide the loss entirely. I want a single log entry per query with the count, because a broken schema could otherwise write one error line per row.

There is one case where skipping must not count as success, which is when no row converts at all. If `convertRows` returned an empty list there, a stream would store that emptiness as its latest good result and would replace real entities with it. So when rows exist but none converts, it rethrows the first failure. A direct call then behaves as it does now: the same first exception reaches the same log line, and the caller gets the empty wrapped result. An empty row list has no failure, so it remains a genuine empty success.

For streams, the memory has to belong to one `getData` call and not to the data source. The underlying observable is shared through `getObservable()`, while the arguments and the wrapper differ from call to call. A field on the data source could hand one caller the entities of another caller's query, possibly wrapped as a different type. I therefore create a `StreamResult<R>` in the `sync` branch and let the `map` lambda capture it, which also means it lives only as long as that stream does.

I considered sending query failures through `onError` instead. The existing branch for a null result already does that, but `onError` in this class reports on the shared observable, so one call's failure would reach other streams as well. Subscribers would also start receiving errors that they never receive today. Delivering the latest good result again is gentler, because a subscriber that applies whatever arrives simply applies the same configuration twice.

The events are observed on `Scheduler.io()`, which is probably a pool, so two queries of one stream may overlap. If a slow older query finishes after a newer one, a plain reference would be overwritten with the older entities, and a later failure would bring those back. To prevent this, each query takes a number when it begins, and `store` ignores a number that is not higher than the last stored one. All three methods of `StreamResult` are synchronized, and none of them does any work beyond touching its fields. This orders only what is remembered. The order in which overlapping queries deliver their own results is left as it is.

The wrapping itself needs care, because it currently sits inside the `try` and an exception from `wrap` is caught like any other. I keep it there and store the result only after `wrap` has returned, so a result that could not be wrapped never counts as a success. A null wrapped result from a successful query is stored too. It is the newest answer, and falling back past it to older entities would be wrong, so a failure after it ends in the empty result.

The empty fallback keeps its present arguments: `queryType` as captured so far and an empty extra map. I thought about passing the real extra params there as well. However, if `wrap` failed because of those params, passing them a second time would throw outside the `try` and escape to the caller, and that is a worse outcome than today's.

A partly converted result counts as a success on a stream, so it replaces the previous one. A row that used to convert and now does not will disappear from the delivered entities. I prefer that to holding back fresh values of all the other rows, and the log entry makes the missing row traceable. For a method that returns a single entity, the wrapper probably takes the first element, so a caller may now get the next usable row instead of nothing. That still has to be checked against the wrappers.

Nothing changes for the code that builds this class. `ServiceMethodInvoker` constructs an `EntitiesDataSource` and holds it as a typed field, and both the constructor and the signature of `getData` stay as they are. File and plugin file providers still return their results unconverted, and any other provider still yields an empty list. The direct branch passes null for the stream memory, so a one-off query never remembers anything. The comments at the top of the file and in the catch block need to describe the new fallback.

Tests should pin down the row cases first: one bad row among three gives the two good ones in order, both for a null conversion and for a throwing converter, and three bad rows give the empty result. For streams, a success followed by a provider failure should deliver the first result twice, while a failure on the very first event should deliver the empty result. Two streams from the same data source with different arguments should each fall back to their own result. An overlap test can hold back the first query until the second has finished, then fail a third, and expect the second query's result.

@@ -4,7 +4,9 @@
  * registers this object on the config trace as a state listener. Every state change goes through
  * onConfigStateChanged, which may emit an event, and every emitted event drives a fresh query on
  * the io scheduler. Subscribing may emit at once, depending on the current state, and disposing
- * the observable removes the listener. Query failures are logged and give an empty wrapped result.
+ * the observable removes the listener. Query failures are logged and give an empty wrapped result,
+ * except on a stream that has already had a successful query, which delivers that result again.
+ * A database row that cannot be converted is skipped as long as at least one other row converts.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -83,6 +85,43 @@
 
     private fun getObservable() = observable.value
 
+    /**
+     * The latest successful result of one stream, kept for the events whose query fails.
+     *
+     * Events are handled on the io scheduler, so two queries of one stream may overlap. Each query
+     * takes a number when it begins, and a result is kept only if no query with a higher number
+     * has stored one already, so a slow, older query cannot bring back outdated entities.
+     */
+    private class StreamResult<R> {
+        private var lastBegun = 0
+        private var lastStored = 0
+        private var result: R? = null
+
+        /**
+         * Returns the number of the query that is about to run.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastBegun++
+            return lastBegun
+        }
+
+        /**
+         * Keeps the result of a successful query. A null result is kept as well, so the stream
+         * does not fall back to entities that are older than it.
+         */
+        @Synchronized
+        fun store(number: Int, value: R) {
+            if (number > lastStored) {
+                lastStored = number
+                result = value
+            }
+        }
+
+        @Synchronized
+        fun latest(): R? = result
+    }
+
 
     /**
      * When the converter is a QueryConverter, the queries map and the fields map are each replaced
@@ -121,11 +160,18 @@
         )
     }
 
+    /**
+     * Runs one query and wraps its entities. streamResult belongs to the stream that the query runs
+     * for and is null for a direct call; a successful result is stored there, and a failed query
+     * falls back to it before it falls back to an empty result.
+     */
     private fun <R> queryEntities(
         entityType: Type,
         params: Array<Any?>?,
-        dataWrapper: IDataWrapper
+        dataWrapper: IDataWrapper,
+        streamResult: StreamResult<R>?
     ): R {
+        val queryNumber = streamResult?.begin() ?: 0
         var queryType: Type? = null
         if (methodParams != null) {
             try {
@@ -155,39 +201,83 @@
                 )
 
 
-                // Only database results pass through the entity converter, each as a CoreEntity;
-                // file and plugin file providers return their results unconverted, and any other
-                // provider yields an empty list.
-                val entities = when (provider) {
-                    is EntityDBProvider -> provider.query(queryParams)
-                        .toList()
-                        .map {
-                            entityConverter.convert(it as CoreEntity)!!
-                        }
-                    is EntityPluginFileProvider -> provider.query(queryParams)
-                    is EntityFileProvider -> provider.query(queryParams)
-                    else -> emptyList()
-                }
-
-                return dataWrapper.wrap(
-                    entities,
+                val result = dataWrapper.wrap(
+                    loadEntities(queryParams),
                     queryType,
                     queryParams.extraParams()
                 ) as R
+                // Stored only after wrapping, so a result that cannot be wrapped never counts as a
+                // successful one.
+                streamResult?.store(queryNumber, result)
+                return result
             } catch (exception: Exception) {
-                // After a failure, the code below wraps an empty list with the query type captured
-                // so far, which is null if the failure came before that type was read.
+                // After a failure, the code below returns the latest successful result of the
+                // stream. Without one, it wraps an empty list with the query type captured so far,
+                // which is null if the failure came before that type was read.
                 ccfit.logger().error(
                     "Query[${trace.configCode()}]",
                     "query entities failed , reason is $exception"
                 )
             }
+        }
+        val previous = streamResult?.latest()
+        if (previous != null) {
+            ccfit.logger().debug(
+                "Query[${trace.configCode()}]",
+                "query failed, deliver the latest successful result of this stream again"
+            )
+            return previous
         }
         return dataWrapper.wrap(
             emptyList<T>(),
             queryType,
             emptyMap<String, String>()
         ) as R
+    }
+
+    /**
+     * Only database results pass through the entity converter; file and plugin file providers
+     * return their results unconverted, and any other provider yields an empty list.
+     */
+    private fun loadEntities(queryParams: EntityQueryParams): List<Any?> {
+        return when (provider) {
+            is EntityDBProvider -> convertRows(provider.query(queryParams).toList())
+            is EntityPluginFileProvider -> provider.query(queryParams)
+            is EntityFileProvider -> provider.query(queryParams)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Converts each row as a CoreEntity and keeps the order of the rows. A row whose conversion
+     * throws or gives null is skipped. If there are rows but none of them converts, the first
+     * failure is thrown, so the query counts as failed and not as empty.
+     */
+    private fun convertRows(rows: List<Any?>): List<T> {
+        val entities = ArrayList<T>(rows.size)
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                entities.add(entityConverter.convert(row as CoreEntity)!!)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+
+        val failure = firstFailure
+        if (failure != null) {
+            if (entities.isEmpty()) {
+                throw failure
+            }
+            // One entry for the whole query, however many rows are skipped.
+            ccfit.logger().error(
+                "Query[${trace.configCode()}]",
+                "skipped ${rows.size - entities.size} of ${rows.size} rows, first reason is $failure"
+            )
+        }
+        return entities
     }
 
     override fun <R> getData(
@@ -200,11 +290,14 @@
         // a fresh query on the io scheduler; otherwise the query runs once on the calling thread.
         return if (sync) {
             trace.registerObserver(this)
+            // Created per call, because the underlying observable is shared while the arguments and
+            // the wrapper, and so the results, belong to this call alone.
+            val streamResult = StreamResult<R>()
             val observable =
                 getObservable()
                     .observeOn(Scheduler.io())
                     .map<R?> {
-                        val result = queryEntities<R>(entityType, args, adapter)
+                        val result = queryEntities<R>(entityType, args, adapter, streamResult)
                         // A null wrapped result is reported through onError and passed on as null
                         // instead of a value.
                         if (result == null) {
@@ -216,7 +309,7 @@
                     }
             observable as R
         } else {
-            queryEntities<R>(entityType, args, adapter)
+            queryEntities<R>(entityType, args, adapter, null)
         }
     }
 
